When a survey widget row cannot be bound, the failure says too little. If several required text views are absent, only the first is named, so a broken layout has to be fixed one crash at a time. If an ID has no resource name, that lookup failure replaces the real error. Asking to attach with no parent fails only after inflation, with no explanation, and a root that is not a LinearLayout gives a bare cast error. Each failure should say what is wrong with the row. Exception types, and the text for a single missing named view, must stay as they are.

The binding code looks up three text views in a fixed order and leaves on the first null one. The tail then takes whichever ID was current, turns it into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So the exception can only ever carry one ID, even when two or three views are absent, because the later lookups never run.

Take a root that has the mbps view but neither widgetActiveSurveryPacketsRatio nor widgetActiveSurveyTime. Today the message names only the packets ratio ID. Whoever reads it restores that view, runs again, and only then learns about the time view. With the new tail the same root gives one message that names the packets ratio ID, then a comma and a space, then the time ID. A root that lacks only the time view gives exactly the text it gives today, since the prefix stays and there is a single name after it.

I could collect missing IDs during the normal lookups, but that would mean reshaping the labelled missingView block and its early exits, which every successful bind runs through. It is simpler to leave the successful path alone and, once a bind has already failed, go over the three IDs a second time to gather every absent one. The cost is a few repeated lookups on a path that ends in an exception anyway, and nothing in the tail alters the view tree between the two passes. The order in the message follows the lookup order, so the first name is the one reported today.

The tail has a second weakness. As its own comment says, getResourceName throws Resources.NotFoundException when the ID has no name. In that case the reader gets a resource error and never hears that a required view is missing. I catch exactly that exception and fall back to the number in hex, so an ID of 0x7f0a0123 without a name appears as 0x7f0a0123 in the list. This is the one situation in the tail where the type a caller sees changes, and it changes to the NullPointerException that the method was trying to throw in the first place. I keep the catch narrow so that nothing else is swallowed.

The attach case sits in the inflation step. The present comment admits that a true flag with a null parent reaches addView on null. That means the row is inflated first and then thrown away, and the resulting exception says nothing about the two arguments that contradict each other. I check the pair before inflating and throw with a message that states both facts. A null parent with attachToParent false remains legitimate: the condition needs both halves, so that combination goes on to inflate as before.

For that check IllegalArgumentException would arguably read better, but the failure is a NullPointerException today, and a caller may conceivably depend on it. The aim is a better explanation of the same failure, so I keep the type. What does shift is the moment: the layout is no longer inflated for a request that cannot succeed, and if inflation itself would have failed too, the argument error now comes first. I think that is the more useful error of the two.

The third failure is the cast of the bound view to LinearLayout. If someone binds a FrameLayout that happens to contain all three text views, the cast fails with whatever the runtime says, which probably names the two classes but not that a survey widget row was being bound. An instanceof test just ahead of the construction lets me throw the same ClassCastException with a sentence that mentions the row, the required type and the actual class, here android.widget.FrameLayout.

I deliberately leave this test where the cast is instead of moving it to the top of the method. A root that has the wrong type and also lacks views gets the missing view exception today, and it still does, now with every absent name in it. Moving the test up would swap one exception type for another in that case. A null view is not given a message of its own either; it should still end in a NullPointerException, because resolving a name calls getResources on it.

Two comments in the binding method describe the old reporting. One says that the current ID is what the exception reports, and the other gives an example built on that. Both become misleading once the list is gathered separately, so they are reworded to say that the ID only serves the lookup itself. The fallback needs an import for Resources, and no signature or field changes.

A test should bind a root with only the mbps view and assert both other names in order, then bind one with a single absent view and compare the full text with the current one. It should cover an ID whose name cannot be resolved, expecting the hex form inside a NullPointerException. For inflation it should assert that attaching to a null parent throws before the inflater is used, while false with null still returns a row. Finally, a FrameLayout holding all three views should produce the ClassCastException with its class name.

@@ -9,6 +9,7 @@
  */
 package o;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,11 +148,16 @@
         int entry = (counter ^ 0x7c) + ((counter & 0x7c) << 1) - 1;
         opaqueMirror = entry % 128;
         int entryParity = entry % 2;
+        // Callers passing true must supply a ViewGroup; checked before inflating, so that no row
+        // is built for a request that cannot succeed.
+        if (attachToParent && viewGroup == null) {
+            throw new NullPointerException(
+                    "Cannot attach survey widget row: attachToParent is true but the parent is null");
+        }
         // attachToRoot is false, so the returned view is the layout's own root rather than the
         // parent, and that root is what bindViews casts to LinearLayout.
         View view = layoutInflater.inflate(R.layout.active_survey_widget_row, viewGroup, false);
-        // Attaching happens by hand after inflation; a true flag with a null parent reaches
-        // addView on null, so callers passing true must supply a ViewGroup.
+        // Attaching happens by hand after inflation; the parent is known to be non-null here.
         if (attachToParent) {
             int counterAttach = opaqueCounter;
             int beforeAttach = (counterAttach ^ 0x27) + ((counterAttach & 0x27) << 1);
@@ -179,8 +185,8 @@
         int counter = opaqueCounter;
         int entry = (counter & 0x39) + (counter | 0x39);
         opaqueMirror = entry % 128;
-        // Holds the ID of the current lookup; when a lookup returns null, control leaves with id
-        // still naming that view, and the exception below reports it.
+        // Holds the ID of the current lookup only; the exception below gathers the IDs it reports
+        // by itself.
         int id;
         TextView mbps;
         if (entry % 2 != 0) {
@@ -192,8 +198,9 @@
             mbps = (TextView)ViewBindings.findChildViewById(view, id);
         }
         // Lookups run in the order mbps, packetsRatio, surveyTime, and the first null one exits to
-        // the exception. For example, if packetsRatio is absent, id is
-        // R.id.widgetActiveSurveryPacketsRatio and the survey time lookup never runs.
+        // the exception. For example, if packetsRatio is absent, the survey time lookup in this
+        // block never runs; describeMissingViews then checks all three IDs, so a survey time view
+        // that is absent too is still reported.
         missingView: {
             if (mbps != null) {
                 int counterRatio = opaqueCounter;
@@ -227,8 +234,12 @@
                     throw null;
                 }
                 if (surveyTime != null) {
-                    // The cast requires the bound view itself to be a LinearLayout; any other root
-                    // type throws ClassCastException here.
+                    // The cast below requires the bound view itself to be a LinearLayout; any other
+                    // root type is rejected here with a message that names it.
+                    if (!(view instanceof LinearLayout)) {
+                        throw new ClassCastException("Survey widget row root must be a LinearLayout but is "
+                                + view.getClass().getName());
+                    }
                     SurveyWidgetRow surveyWidgetRow = new SurveyWidgetRow((LinearLayout)view, mbps, packetsRatio, surveyTime);
                     int counterDone = opaqueCounter;
                     int exit = ((counterDone ^ 0x37 | counterDone & 0x37) << 1)
@@ -239,10 +250,38 @@
                 }
             }
         }
-        // Turns the missing view's ID into its resource name for the message; getResourceName
-        // throws Resources.NotFoundException if the ID has no name.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissingViews(view)));
+    }
+
+    // Lists every required view that is absent, in lookup order and separated by commas. Runs only
+    // once a bind has failed, so repeating the lookups costs a successful bind nothing.
+    private static String describeMissingViews(View view) {
+        int[] requiredIds = {
+            R.id.widgetActiveSurveryMbps,
+            R.id.widgetActiveSurveryPacketsRatio,
+            R.id.widgetActiveSurveyTime
+        };
+        StringBuilder missing = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            View child = ViewBindings.findChildViewById(view, requiredId);
+            if (child == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeViewId(view, requiredId));
+            }
+        }
+        return missing.toString();
+    }
+
+    // Gives the resource name of the ID, or its hex value if the ID has no name, so that a failed
+    // name lookup does not hide the missing view.
+    private static String describeViewId(View view, int viewId) {
+        try {
+            return view.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 
 }
